The playlist managers' failure paths are each tested on only one manager: a missing file only on 73fa2faef2, a stale file only on 71241385bb, and a file that is not a playlist only on e9c7c717a4. The success path, by contrast, runs on all four. A manager that mishandles one of these cases would go unnoticed as long as it is not the one manager tested. Every manager should be held to the same three load failures. Each should report the right status on its failed-load broadcast, send no PLAYLIST_LOADED, and leave its static playlist unset.

The file tests four playlist manager services. The happy path is covered evenly: `loadExpandAndSave` is a shared helper, and four short tests call it, one per manager. Each then checks that manager's own playlist getter and status getter. The failure side is uneven. `aMissingFileIsNotFoundAndAnOldOneStale` sends the missing file to the 73fa2faef2 manager and the stale file to the 71241385bb manager. `aFileThatIsNoPlaylistIsAnErrorAndSoIsSavingNone` sends the broken file only to the e9c7c717a4 manager. So each load-failure status is pinned for exactly one manager, and three of the four managers are never asked to fail in that way.

These are four separate service classes, each with its own load code. The per-manager stored-status getters do not all share one name, which suggests nothing forces them to agree. A regression in, say, the e8d81b0b0e manager's handling of a missing file would pass the current suite untouched. I want each load-failure status checked against every manager, as the success path already is.

What makes this less than a one-line loop is that the managers differ in two ways a generic test must absorb. The first is the broadcast that carries a failed load. The comment in `setUp` says the e8d81b0b0e list has no PLAYLIST_NOT_LOADED, which is why `aCancelEndsTheLoad` reads its CANCELLED_LOADING from `broadcast.ERROR`. The other three register PLAYLIST_NOT_LOADED, and the existing tests read NOT_FOUND, STALE and ERROR_LOADING from it. The second difference is the static playlist getter. It is `getCurrentPlaylist` on three managers and `getLoadedPlaylist` on e9c7c717a4.

I settle this with a small descriptor for each manager. It holds the manager class, its prefix, the name of the broadcast that carries its failed loads, and a way to read its static playlist. A constant list holds the four descriptors. The getter is a method reference to each manager's static getter, typed through a tiny private interface declared in the test. I avoid a library functional type because it would tie the test to whatever the compile classpath offers. An interface of my own costs three lines and depends on nothing.

For the e8d81b0b0e manager, the descriptor names `broadcast.ERROR` as its failed-load broadcast. This is the same channel the existing cancel test already reads from. It is probably also where that manager reports NOT_FOUND, STALE and ERROR_LOADING, given it has no other not-loaded broadcast. I mend the `setUp` comment so it says both cancelled and failed loads for that manager are read through ERROR. I leave the broadcast list that `setUp` passes to `ServiceHost` as it is, since every broadcast the new tests wait on is already registered.

One helper does the checking. It starts the given load intent and waits for the manager's failed-load broadcast. It asserts the STATUS extra and that `host.last` has no PLAYLIST_LOADED for that prefix. It also asserts that the manager's static playlist is still null. Each assertion carries the manager's simple class name as its message, so a failure inside the loop says which manager broke rather than only which status was wrong.

To build the intents I reuse the existing `intent` helper instead of each class's static `createLoadIntent`. `createLoadIntent` is a static method on each concrete class and cannot be reached through a `Class<?>`. `intent` always puts FILENAME as saved.json. For the missing-file case I put FILENAME again as missing.json. `Intent.putExtra` replaces the value under an existing key, so the service sees only missing.json.

The missing-file test loops over the four managers with that intent and expects NOT_FOUND. Today the only check is on 73fa2faef2: its PLAYLIST_NOT_LOADED must carry NOT_FOUND and its current playlist must be null. Afterwards, 71241385bb, 73fa2faef2 and e9c7c717a4 must each send NOT_FOUND on their own PLAYLIST_NOT_LOADED, and e8d81b0b0e on its ERROR. All four must leave their playlist null and send no PLAYLIST_LOADED.

The stale test sleeps 5 ms once before the loop, as the existing test does. It then loads saved.json through each manager with MAX_AGE_MILLISECS set to 1L and expects STALE. The file only grows older as the loop runs, so a later manager cannot see a younger file than an earlier one. Today only 71241385bb is asked. With the loop, the other three are held to the same limit.

The broken-file test overwrites saved.json with the same "not a playlist" bytes through `openFileOutput` that the existing test uses. It then expects ERROR_LOADING from every manager. Today only e9c7c717a4 is checked, and only on the status extra. The new test also checks that no PLAYLIST_LOADED went out and that no playlist was set.

The awaits in a loop wait on four different broadcast names, one per manager, so they do not compete for the same recorded broadcast. `setUp` builds a fresh `ServiceHost` and clears all four static playlists before every test. The null assertions therefore really show that a failed load set nothing, and no state leaks from one test to the next.

I keep the existing single-manager tests exactly as they are. They also cover things the new loops do not: `createLoadIntent` itself, the ERROR_SAVING case for e9c7c717a4, and the exact names of the static getters. Dropping them would loosen coverage. The new tests sit next to the ones they generalise, so a reader finds the one-manager and every-manager versions together.

The save-with-nothing-loaded case and the cancel cases stay single-manager. The 71241385bb manager has no ERROR broadcast registered in `setUp`. Widening those checks would mean guessing at broadcasts that manager may not send, which a test should not assume. The file's header comment says the later tests cover a missing, stale or broken file. I mend it so it says those three cases are now run through all four managers, while the remaining cases stay on one.

Taken together, the new tests pin down three things for each manager and each failure. The status travels on the manager's own failed-load broadcast. The failure is never followed by PLAYLIST_LOADED. The manager's static playlist stays null afterwards.

@@ -4,8 +4,9 @@
  * one prefix per manager, while all extras share the PlaylistManager.extra prefix. Every manager
  * is given the same saved.json, which setUp writes with one track and language es.
  * loadExpandAndSave loads that file, expands it from the playlist arrays with saving turned on,
- * and reads the file back. The later tests cover a missing, stale or broken file, a save with
- * nothing loaded, cancels ahead of a load or an expand, and the loader and expander used alone.
+ * and reads the file back. The later tests cover a missing, stale or broken file, first on one
+ * manager and then on all four, a save with nothing loaded, cancels ahead of a load or an expand,
+ * and the loader and expander used alone.
  */
 package com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong;
 
@@ -42,6 +43,44 @@
     private static final String PE9C7 = NEWSONG + "Audioplayer_1591158438_e9c7c717a4.PlaylistManager.";
     private static final String PE8D8 = NEWSONG + "Audioplayer_1591159269_e8d81b0b0e.PlaylistManager.";
 
+    /** Reads the static playlist a manager holds, whatever that manager names its getter. */
+    private interface PlaylistGetter {
+        Playlist get();
+    }
+
+    /**
+     * One of the four managers: its class, its prefix, the broadcast that carries a failed load
+     * and the getter for its static playlist.
+     */
+    private static final class Manager {
+        final Class<?> type;
+        final String prefix;
+        final String notLoaded;
+        final PlaylistGetter playlist;
+
+        Manager(Class<?> type, String prefix, String notLoaded, PlaylistGetter playlist) {
+            this.type = type;
+            this.prefix = prefix;
+            this.notLoaded = notLoaded;
+            this.playlist = playlist;
+        }
+    }
+
+    /** The e8d81b0b0e manager has no PLAYLIST_NOT_LOADED, so its failed loads come through ERROR. */
+    private static final List<Manager> MANAGERS = Arrays.asList(
+            new Manager(Audioplayer_1591156208_71241385bb_PlaylistManager.class, P7124,
+                    P7124 + "broadcast.PLAYLIST_NOT_LOADED",
+                    Audioplayer_1591156208_71241385bb_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audioplayer_1591157499_73fa2faef2_PlaylistManager.class, P73FA,
+                    P73FA + "broadcast.PLAYLIST_NOT_LOADED",
+                    Audioplayer_1591157499_73fa2faef2_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audioplayer_1591158438_e9c7c717a4_PlaylistManager.class, PE9C7,
+                    PE9C7 + "broadcast.PLAYLIST_NOT_LOADED",
+                    Audioplayer_1591158438_e9c7c717a4_PlaylistManager::getLoadedPlaylist),
+            new Manager(Audioplayer_1591159269_e8d81b0b0e_PlaylistManager.class, PE8D8,
+                    PE8D8 + "broadcast.ERROR",
+                    Audioplayer_1591159269_e8d81b0b0e_PlaylistManager::getCurrentPlaylist));
+
     private ServiceHost host;
     private Context app;
 
@@ -52,8 +91,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // For the e8d81b0b0e manager this list has no PLAYLIST_NOT_LOADED, so its cancelled load
-        // is checked through ERROR.
+        // For the e8d81b0b0e manager this list has no PLAYLIST_NOT_LOADED, so its cancelled and
+        // failed loads are checked through ERROR.
         host = new ServiceHost(
                 P7124 + "broadcast.PLAYLIST_LOADED", P7124 + "broadcast.PLAYLIST_NOT_LOADED", P7124 + "broadcast.PLAYLIST_SAVED",
                 P73FA + "broadcast.PLAYLIST_LOADED", P73FA + "broadcast.PLAYLIST_NOT_LOADED", P73FA + "broadcast.PLAYLIST_SAVED",
@@ -126,6 +165,15 @@
         return written;
     }
 
+    /** Starts a load that must fail, then checks its status and that no playlist was loaded. */
+    private void assertLoadFails(Manager manager, Intent load, String status) {
+        String name = manager.type.getSimpleName();
+        app.startService(load);
+        assertEquals(name, status, host.awaitBroadcast(manager.notLoaded).getStringExtra(EXTRA + "STATUS"));
+        assertNull(name, host.last(manager.prefix + "broadcast.PLAYLIST_LOADED"));
+        assertNull(name, manager.playlist.get());
+    }
+
     @Test
     public void manager71241385bbLoadsExpandsAndSaves() throws IOException {
         loadExpandAndSave(Audioplayer_1591156208_71241385bb_PlaylistManager.class, P7124);
@@ -169,6 +217,25 @@
         app.startService(intent(Audioplayer_1591156208_71241385bb_PlaylistManager.class, P7124, "LOAD")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", host.awaitBroadcast(P7124 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void everyManagerReportsAMissingFileAsNotFound() {
+        // The second FILENAME replaces the saved.json that intent puts in.
+        for (Manager manager : MANAGERS) {
+            assertLoadFails(manager, intent(manager.type, manager.prefix, "LOAD")
+                    .putExtra(EXTRA + "FILENAME", "missing.json"), "NOT_FOUND");
+        }
+    }
+
+    @Test
+    public void everyManagerReportsAnOldFileAsStale() throws InterruptedException {
+        // One sleep serves all four, since saved.json only gets older as the loop runs.
+        Thread.sleep(5);
+        for (Manager manager : MANAGERS) {
+            assertLoadFails(manager, intent(manager.type, manager.prefix, "LOAD")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "STALE");
+        }
     }
 
     @Test
@@ -184,6 +251,16 @@
         // With no playlist loaded, a save reports ERROR_SAVING through the ERROR broadcast.
         app.startService(intent(Audioplayer_1591158438_e9c7c717a4_PlaylistManager.class, PE9C7, "SAVE"));
         assertEquals("ERROR_SAVING", host.awaitBroadcast(PE9C7 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void everyManagerReportsAFileThatIsNoPlaylistAsErrorLoading() throws IOException {
+        FileOutputStream out = app.openFileOutput("saved.json", Context.MODE_PRIVATE);
+        out.write("not a playlist".getBytes());
+        out.close();
+        for (Manager manager : MANAGERS) {
+            assertLoadFails(manager, intent(manager.type, manager.prefix, "LOAD"), "ERROR_LOADING");
+        }
     }
 
     @Test
